The evaluation screen asks for the judge list and the judging standards separately, and each request drives the progress indicator alone. Whichever answer comes first hides the indicator while the other is still loading. If the session has expired, both answers send the user to login, and a request that fails outright leaves no explanation at all. Treat overlapping loads as one: progress appears once and stays until the last has ended, login opens at most once, and a failed request shows a short failure message, once per group and not after login has opened.

Both getReplyJudgeList and getJudgeStandards call mView.showProgress() before sending their GET and mView.hideProgress() as the first statement of onResp, and again in onError. Each method is correct when it runs alone. The trouble is that they share one view and therefore one indicator, and neither knows that the other is still waiting.

ReplyJudgeListExceptStatusTwoActivity creates one presenter and calls both methods with the same discussid. I take it that the calls come close together when the screen opens, so the requests probably overlap as a matter of course. Overlap is thus the normal case here, and the present lines handle it badly in three ways: the indicator closes early, the 401 branch runs mView.goLogin() in each method, and onError closes the indicator without a word.

Take an expired session where the list answers first and the standards second, both with code 401. Today the view receives showProgress, showProgress, hideProgress, goLogin, hideProgress, goLogin. Depending on how the activity implements goLogin, that probably stacks two login pages. With the new lines it receives showProgress, goLogin, hideProgress: the first answer leaves one request open, so the indicator stays, and the second answer closes it and finds login already opened.

Now take a list that comes back with code 200 and a standards request that fails. Today the list appears, the indicator closes, and the later failure only calls hideProgress again, so the user sees a screen without standards and no reason for it. With the new lines the indicator stays after the list has been delivered, and the failure then closes it and shows 加载失败. If both requests fail, that text appears once, on the first failure.

The simplest bookkeeping would be an integer that goes up on send and down on answer. I don't want to rely on it, because it assumes each request ends exactly once. I can't be sure of that: if requestGet is built on a stream that routes an exception thrown inside onResp to onError, one badly formed answer would count down twice and close the indicator while the other request is still open. How requestGet behaves there still has to be checked, but the design need not depend on it.

So each request gets its own marker object, kept in a set while the request is open. Ending a request removes its marker, and the indicator closes only if the removal really took something out and the set is now empty. A second end for the same request changes nothing. Two flags, one per method, would also survive a double end, but they would break when the same method is called again before its first answer arrives; separate markers cover that case as well.

A group begins when a request is sent while the set is empty. At that moment I reset the two notes about what the user has already been told, namely that login was opened and that the failure text was shown, and I call showProgress. Resetting at the start rather than at the end matters, because onResp ends its load before it dispatches on the code. In the double 401 case the set is already empty when the second answer reaches the dispatch, and the note must still hold there.

I keep ending the load at the top of onResp, where hideProgress stands now, instead of moving it after the dispatch. If parsing or the view throws, the indicator has then already been dealt with, as it is today. Should such an exception also arrive in onError, the load is not ended twice, yet the failure text is still shown, which seems right for an answer nobody could use.

The failure text stays quiet once login has been opened, since a message about loading is only noise on the way to the login page. The reverse order is allowed: a failure that comes first is reported at once, and a later 401 still opens login. I considered holding the text back until the whole group has ended, but that delays news the user can act on. Messages that come with other codes keep their present branch and are still shown per answer, because two answers may carry different texts.

Two limits are worth knowing. If requestGet calls onError before it returns, the first group is over before the second request is sent, so two failures give two messages; that is probably rare. And if a user logs in and reloads while an old request is still open, the new loads join the old group, so another 401 in that group will not reopen login. Both seem acceptable for a screen with two short requests. I also use a plain HashSet without locking, since callbacks that touch the view presumably run on the main thread.

The public signatures stay as they are, so the activity's two calls compile and are made just as before, and the view interface needs nothing new because showProgress, hideProgress, goLogin and showMsg already exist. The opening comment of the class says that each GET shows progress and hides it on response or error, which would no longer be true, so it has to describe the group instead. The comment in onError stating that no message is shown must go too. The download, described there as showing no progress of its own, is not part of a group.

A test needs a fake view that records its calls and a way to hold back answers. It should pin down that hideProgress comes only after the second answer in either order, that two 401 answers give one goLogin, and that two failures give one 加载失败. It should also check that a failure after a 401 shows nothing, that a repeated end for one request does not close the indicator while the other is open, and that a fresh load after a finished group can show progress, login and the failure text again.

@@ -1,8 +1,9 @@
 /*
  * Serves an evaluation screen for one Q&A item. It loads the judge list, loads the judging
  * standards, and downloads attached files, reporting each result to the
- * IReplyJudgeListExceptStatusTwoView in mView. The two GET requests share one flow: show progress,
- * hide it on response or error, parse with Convert.fromJson, then dispatch on the code. Code 200
+ * IReplyJudgeListExceptStatusTwoView in mView. GET requests that overlap form one group: progress
+ * stays up until the last of them has ended, and login and the load failure text each appear at
+ * most once per group. Answers are parsed with Convert.fromJson, then dispatched on the code. Code 200
  * goes to the view's data method, 401 to login, and other codes to the server message. The
  * download shows no progress of its own and returns the result string straight to the view.
  */
@@ -17,8 +18,16 @@
 import com.norbetro.educationapp.Ui.PPT.Reply.View.IReplyJudgeListExceptStatusTwoView;
 import com.norbetro.educationapp.Utils.Convert;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReplyJudgeListExceptStatusTwoPresenter extends BasePresenter {
     private IReplyJudgeListExceptStatusTwoView mView;
+    // One marker per GET request that has been sent and has not ended yet.
+    private final Set<Object> pendingLoads = new HashSet<>();
+    // What the user has already been told in the current group of requests.
+    private boolean loginOpened = false;
+    private boolean failureShown = false;
 
     public ReplyJudgeListExceptStatusTwoPresenter(IReplyJudgeListExceptStatusTwoView mView) {
         this.mView = mView;
@@ -28,11 +37,11 @@
      * @function获取评测列表
      */
     public void getReplyJudgeList(String drId) {
-        mView.showProgress();
+        final Object load = beginLoad();
         requestGet(ReplyApi.getJudgeListExceptStatusTwo(drId), new EducationResp() {
             @Override
             public void onResp(String Result) {
-                mView.hideProgress();
+                endLoad(load);
                 ReplyJudgeListExceptStatusTwoResp mReplyJudgeListExceptStatusTwoResp = Convert.fromJson(Result, ReplyJudgeListExceptStatusTwoResp.class);
                 if (mReplyJudgeListExceptStatusTwoResp != null) {
                     switch (mReplyJudgeListExceptStatusTwoResp.getCode()) {
@@ -40,7 +49,7 @@
                             mView.getJudgeList(mReplyJudgeListExceptStatusTwoResp);
                             break;
                         case 401:
-                            mView.goLogin();
+                            openLogin();
                             break;
                         default:
                             mView.showMsg(mReplyJudgeListExceptStatusTwoResp.getMsg());
@@ -53,8 +62,8 @@
 
             @Override
             public void onError(Throwable errot) {
-                // Failures only close the progress indicator; no message is shown.
-                mView.hideProgress();
+                endLoad(load);
+                showLoadFailure();
             }
         }, mView);
     }
@@ -82,11 +91,11 @@
     *@function 获取评测标准
     */
     public void getJudgeStandards(String drId) {
-        mView.showProgress();
+        final Object load = beginLoad();
         requestGet(ReplyApi.getReplyJudgestandards(drId), new EducationResp() {
             @Override
             public void onResp(String Result) {
-                mView.hideProgress();
+                endLoad(load);
                 // The standards are parsed into their own response class, ReplyJudgeStandards,
                 // which carries the same code and msg fields used by the dispatch below.
                 ReplyJudgeStandards mReplyJudgeStandards = Convert.fromJson(Result, ReplyJudgeStandards.class);
@@ -96,7 +105,7 @@
                             mView.getStandards(mReplyJudgeStandards);
                             break;
                         case 401:
-                            mView.goLogin();
+                            openLogin();
                             break;
                         default:
                             mView.showMsg(mReplyJudgeStandards.getMsg());
@@ -109,8 +118,54 @@
 
             @Override
             public void onError(Throwable errot) {
-                mView.hideProgress();
+                endLoad(load);
+                showLoadFailure();
             }
         }, mView);
     }
+
+    /**
+     * @function 开始一个请求，返回它的标记
+     */
+    private Object beginLoad() {
+        if (pendingLoads.isEmpty()) {
+            // Nothing is open, so this request starts a new group.
+            loginOpened = false;
+            failureShown = false;
+            mView.showProgress();
+        }
+        Object load = new Object();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * @function 结束一个请求，全部结束后隐藏进度
+     */
+    private void endLoad(Object load) {
+        // Ending the same request twice has no effect.
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * @function 跳转登录，每组请求最多一次
+     */
+    private void openLogin() {
+        if (!loginOpened) {
+            loginOpened = true;
+            mView.goLogin();
+        }
+    }
+
+    /**
+     * @function 提示加载失败，每组请求最多一次
+     */
+    private void showLoadFailure() {
+        if (!loginOpened && !failureShown) {
+            failureShown = true;
+            mView.showMsg("加载失败");
+        }
+    }
 }
